The exchange records screen shows every exchange time as a full "yyyy-MM-dd HH:mm" stamp. For something bought a few minutes ago, that makes the user work out how recent it is. A record with no time from the server shows a date in 1970.

Recent exchanges should read relative to now, in the platform's own localized wording, such as "5 minutes ago" or "Yesterday". Older ones from this year should drop the year, and earlier ones keep the full date. A missing time should leave the field blank. Relative times should also stay current when the user comes back to the screen.

Today the adapter's setItemViewData fills the time column with one call: Util.getTimeFormatText("yyyy-MM-dd HH:mm", item.optLong("exchange_time") * 1000L). The server sends seconds, so the code multiplies by 1000 and always formats with the same full pattern. Two things follow from that line. First, a record made a moment ago looks the same as one from two years ago. The user has to compare it with today's date in their head, and this is a list sorted newest first, so the top rows are exactly the ones people check right after exchanging. Second, optLong returns 0 when the field is absent. The row then shows the epoch, a date in 1970 (1970-01-01 00:00 on a device set to UTC, a few hours later or earlier elsewhere), which looks like corrupt data rather than "unknown".

I want a tiered display. If the exchange happened within the last week and not in the future, I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from the platform. That gives localized phrases like "3 hours ago" or "Yesterday" with no new string resources. Outside that window I keep Util.getTimeFormatText, which the file already uses. The pattern is "MM-dd HH:mm" when the exchange falls in the current calendar year and the existing "yyyy-MM-dd HH:mm" otherwise. A non-positive seconds value gives an empty text. Everything lives in a static formatTime(long seconds) helper on RecordAdapter, plus a small isSameYear check built on java.util.Calendar. That keeps setItemViewData a single readable line per column.

I considered writing my own "today"/"yesterday" logic with new string resources. DateUtils already handles plurals and localization, and adding resources reaches beyond this class. I also considered relative text for every age. "87 weeks ago" is worse than a date, so a week is the cut-off. It lives in one named constant, RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS, next to PAGE_SIZE, where the next person will look for tunables.

The year check compares Calendar.YEAR of both instants in the device's default zone. That is the same zone the formatter probably uses, so the shortened pattern only appears when the displayed date really is in this year. A timestamp later than now, from a skewed device clock or server clock, fails the time <= now condition and falls through to the date pattern. It does not produce an awkward "in 2 minutes". Exactly now reads as a relative span of zero minutes in whatever wording the platform picks, which is acceptable.

Relative text has a cost: it ages. If the user leaves the screen and returns an hour later, "5 minutes ago" is wrong. Since nothing is reloaded, the rows have to be redrawn. I override onResume, call super first, and call adapter.notifyDataSetChanged() when the adapter exists. AbsListFragment is probably a Fragment subclass, and the adapter only exists after the base class has called setListAdapter, which is why the guard is there. BaseListViewAdapter is probably built on BaseAdapter, so notifyDataSetChanged redraws the visible rows without touching the data or triggering a network load. Pull to refresh and paging through loadPage are untouched.

The class comment describes the columns as "(goods, price, time)". I adjust it to say how the time now reads, so the description stays accurate. Nothing else a caller sees changes. The fragment is still started by class name from the credit shop screen. The URL, page size and token handling stay as they are, and the layout id and view ids are the same.

Two examples with concrete values. Take exchange_time 1700000000, which is 2023-11-14 22:13:20 UTC, on a device in UTC. Under the present line the row reads "2023-11-14 22:13" no matter when it is viewed. Under the new lines, viewed two hours later it reads "2 hours ago". Viewed in March 2024 it reads "2023-11-14 22:13", because the year differs. Viewed on 2023-12-20 it reads "11-14 22:13". Now take a record without exchange_time. Today it shows "1970-01-01 00:00" on that device. Afterwards the time field is empty.

A test should pin formatTime directly, since it is static and depends only on its argument and the clock. Zero and negative seconds give an empty string. A value one hour in the past gives a relative span. A value in the future gives the dated pattern. A value exactly a week old falls out of the relative range, because the comparison is strictly less than RECENT_WINDOW. The year split should be checked across a year boundary: a timestamp on 31 December of last year, viewed on 2 January, is within a week, so it stays relative. One from 20 December of last year shows the full pattern with the year.

New imports are only platform and standard library: android.text.format.DateUtils and java.util.Calendar. Util.getTimeFormatText keeps being called exactly as before, with a pattern string and milliseconds.

@@ -6,6 +6,7 @@
 package com.norrenia.shop.fragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * The signed-in user's exchanges on the shop server, newest first (goods, price, time); a
+ * The signed-in user's exchanges on the shop server, newest first (goods, price, and the time,
+ * relative to now for the last week and as a date before that); a
  * pull down reads them again, a pull up adds the next page.
  */
 public class ExchangeRecordFragment extends AbsListFragment {
@@ -34,8 +37,22 @@
      * The size sent with every page; page 3 asks for page=3&size=20.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Exchanges younger than this read relative to now ("5 minutes ago", "Yesterday"); older ones
+     * show their date.
+     */
+    private static final long RECENT_WINDOW = DateUtils.WEEK_IN_MILLIS;
     private RecordAdapter adapter;
     private EmptyView emptyView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative times age while the screen is away; draw the rows again so they read right.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setListAdapter(ListView listView) {
@@ -76,7 +93,32 @@
             JSONObject item = list.get(position);
             ((TextView) holder.getView(R.id.shop_exchange_name)).setText(item.optString("name"));
             ((TextView) holder.getView(R.id.shop_exchange_price)).setText(context.getString(R.string.shop_price, item.optDouble("price")));
-            ((TextView) holder.getView(R.id.shop_exchange_time)).setText(Util.getTimeFormatText("yyyy-MM-dd HH:mm", item.optLong("exchange_time") * 1000L));
+            ((TextView) holder.getView(R.id.shop_exchange_time)).setText(formatTime(item.optLong("exchange_time")));
+        }
+
+        /**
+         * Seconds since the epoch as the server sends them. A missing time (0) gives an empty text
+         * instead of a 1970 date; exchanges within RECENT_WINDOW read relative to now, this year's
+         * drop the year, older ones keep the full date.
+         */
+        static CharSequence formatTime(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            long time = seconds * 1000L;
+            long now = System.currentTimeMillis();
+            if (time <= now && now - time < RECENT_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            return Util.getTimeFormatText(isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+        }
+
+        private static boolean isSameYear(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
         }
 
         @Override
